The agent reports a connection timeout when its handler receives message 1, but it gives callers no way to arm that timeout or choose its length. Whoever wants a timeout has to post the bare number 1 to the public handler with a delay they pick themselves. A caller setting up a pen connection should be able to set how long to wait before a timeout is reported, arm or cancel it on the agent, and get at most one pending timeout per attempt. Existing failure and disconnect reporting must behave as today.

Today `TimeoutHandler` treats `msg.what == 1` as the connection timeout. When that message arrives it removes any further message 1 and calls `handleConnectFail(WifiConnectError.CONNECT_WIFI_FAILED_TIMEOUT)`. `handleConnectFail` itself starts with `timeoutHandler.removeMessages(1)`, so a failure reported another way cannot be followed by a timeout. On a successful connection, `WifiOperation` also removes message 1 from `agent.timeoutHandler` before it stores `wifiInfo`. So the agent knows how to cancel and how to react to the timeout, but nothing in the class arms it. The message is probably posted from outside with some delay chosen at the call site. That delay lives far from the code that gives the message its meaning.

The gap is a missing option, not a bug. The timeout is part of this class's job: the header comment lists it as one of the two ways a failure reaches `handleConnectFail`. Yet its duration is nowhere in the class, and its message code is a bare literal repeated three times. A caller who wants a shorter wait for a nearby pen, or a longer one on a slow network, has nothing to set. A caller who arms the timeout twice by posting twice gets two pending messages. The first delivery removes the second, through the `removeMessages(1)` in `handleMessage` and again in `handleConnectFail`, and that is easy to miss.

I want the agent to own the timeout. I will name the message code as a public constant `MSG_CONNECT_TIMEOUT` with the value 1. Its value must stay 1, because `WifiOperation` cancels with the literal `removeMessages(1)`. Renaming the number without changing it keeps that call correct. Because the constant is a compile-time `static final int`, the inner `TimeoutHandler` can use it as a `case` label.

The duration goes in a `volatile long connectTimeoutMs`, initialised from a public `DEFAULT_CONNECT_TIMEOUT_MS` of 20 000 ms. It is volatile because the setter may run on any thread, while `startConnectTimeout` reads it on whatever thread arms the timeout. `setConnectTimeout(long, TimeUnit)` converts to milliseconds and rejects any result of zero or less with an `IllegalArgumentException`. A getter returns the current value in milliseconds. Taking a `TimeUnit` needs a new `java.util.concurrent.TimeUnit` import. That sits naturally beside the existing `ExecutorService` import and spares callers from converting by hand.

I check the converted value, not the raw argument. That is the edge case that matters. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` passes a positive number, but `toMillis` truncates it to 0. A zero-delay timeout would fire on the next loop turn and report CONNECT_WIFI_FAILED_TIMEOUT almost at once, which is never what the caller meant. So that call throws, and the message names both the duration and the unit. `setConnectTimeout(5, TimeUnit.SECONDS)` stores 5000.

`startConnectTimeout` first removes any pending `MSG_CONNECT_TIMEOUT`, then sends it again with the stored delay. Re-arming during a retry therefore replaces the old deadline instead of stacking a second one, and a single attempt can produce at most one timeout report. `cancelConnectTimeout` is just the removal. `handleConnectFail` calls it in place of the literal `removeMessages(1)`, so the cancel-before-report behaviour stays identical. The comment there talked about "what = 1" and now has to refer to cancelling instead.

I considered having `onDisconnected` cancel the timeout too. I leave it alone. Today a disconnect during a pending attempt does not touch message 1, and the timeout still reports later. Changing that would quietly change what the listener receives, which this option does not ask for. I also considered arming the timeout automatically in the constructor, or whenever `listener` is set. I decided against both. The agent cannot know when an attempt actually starts, and `TntAgent` sets `listener` right after construction, long before any connection attempt.

A timeout that is already pending keeps the delay it was armed with. Android's `Handler` fixes the delivery time at send time, and reposting it from the setter would reset the clock, which surprises callers. The Javadoc says the new value applies from the next `startConnectTimeout`. If a caller wants the new length at once, they can call start again.

An example shows the difference. Under the present lines, a caller who wants a five-second timeout must write something like `agent.timeoutHandler.sendEmptyMessageDelayed(1, 5000)`. If they do that twice during a retry, two messages 1 sit in the queue. Under the new lines the same caller writes `agent.setConnectTimeout(5, TimeUnit.SECONDS)` and then `agent.startConnectTimeout()`. Exactly one `MSG_CONNECT_TIMEOUT` is queued, due 5000 ms later. A second `startConnectTimeout()` at 3000 ms moves the deadline to 8000 ms, and the listener's `onStateReceived` sees CONNECT_WIFI_FAILED_TIMEOUT once. If `WifiOperation` reports a connection first, its `removeMessages(1)` still clears the pending message, because the constant is 1.

Direct posting of message 1 also keeps working. `handleMessage` still switches on the same value, and any existing code path that arms the timeout itself is unaffected. The `TimeoutHandler` comment needs updating to name the constant and say where the timeout is armed. The class header gains a sentence on how the timeout is armed and configured, so it no longer implies the delay comes from somewhere unstated.

Tests should pin down a few things. The default getter value is 20 000. Seconds and milliseconds convert correctly. Both zero and sub-millisecond durations throw, and the stored value is left unchanged after a rejected call. On a test looper, start followed by advancing time past the delay produces exactly one CONNECT_WIFI_FAILED_TIMEOUT. Start, re-start, then advance past the first deadline but not the second produces none. `handleConnectFail` with another error followed by time advancing produces no timeout. A test should also assert that `MSG_CONNECT_TIMEOUT` equals 1, so that the literal cancel in `WifiOperation` stays correct until someone switches it to the constant.

@@ -3,7 +3,9 @@
  * constructor registers this object as WifiOperation's listener, which the receiver tasks cast
  * back to WifiAgent. Failures, from WifiConnectFailTask or from the timeout message in
  * TimeoutHandler, pass through handleConnectFail, which cancels the timeout and hands the error to
- * the listener on a named background thread. onDisconnected tears down the socket manager and
+ * the listener on a named background thread. The timeout is armed by startConnectTimeout, whose
+ * delay defaults to DEFAULT_CONNECT_TIMEOUT_MS and can be changed with setConnectTimeout.
+ * onDisconnected tears down the socket manager and
  * reports onReset once per connection, using wifiInfo as the connected marker.
  */
 package agent.wifi;
@@ -22,8 +24,15 @@
 import pen.util.ThreadUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class WifiAgent implements WifiOperation.ConnectListener {
+
+    // Message code of the connection timeout. It stays 1, the value other classes remove.
+    public static final int MSG_CONNECT_TIMEOUT = 1;
+
+    // Delay used by startConnectTimeout until setConnectTimeout changes it.
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20_000L;
 
     // 上下文
     public final Context context;
@@ -43,6 +52,9 @@
     //连接超时定时器
     public final TimeoutHandler timeoutHandler;
 
+    //连接超时时长（毫秒），在 startConnectTimeout 时读取
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public WifiAgent(Context context, String appId) {
         PenLog.info("WifiAgentImpl", "--- create ---");
         this.context = context;
@@ -56,9 +68,9 @@
     }
 
     public final void handleConnectFail(@NonNull WifiConnectError errorCode) {
-        // Removing the pending timeout (what = 1) keeps an already reported failure from being
-        // followed by a CONNECT_WIFI_FAILED_TIMEOUT.
-        timeoutHandler.removeMessages(1);
+        // Cancelling the pending timeout keeps an already reported failure from being followed by
+        // a CONNECT_WIFI_FAILED_TIMEOUT.
+        cancelConnectTimeout();
         log("wifiConnectFail-" + errorCode);
         if (listener != null) {
             // The callback runs off the caller's thread, and WifiConnectErrorTask logs anything it
@@ -69,6 +81,42 @@
 
     public final void log(String msg) {
         PenLog.warn("WifiAgentImpl", msg);
+    }
+
+    /**
+     * Sets how long startConnectTimeout waits before reporting CONNECT_WIFI_FAILED_TIMEOUT. A
+     * timeout that is already armed keeps its delay; the new value applies from the next start.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public final void setConnectTimeout(long duration, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "connect timeout must be at least 1 ms: " + duration + " " + unit);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    public final long getConnectTimeoutMillis() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Arms the connection timeout with the current delay. A timeout still pending is replaced, so
+     * only one CONNECT_WIFI_FAILED_TIMEOUT can follow a single connection attempt.
+     */
+    public final void startConnectTimeout() {
+        long delay = connectTimeoutMs;
+        timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, delay);
+    }
+
+    /**
+     * Cancels a pending connection timeout. Does nothing if none is armed.
+     */
+    public final void cancelConnectTimeout() {
+        timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
 
     public void onDisconnected() {
@@ -104,11 +152,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // what = 1 is the connection timeout. It is reported as
-                // CONNECT_WIFI_FAILED_TIMEOUT through handleConnectFail, which removes message 1 a
-                // second time.
-                case 1:
-                    removeMessages(1);
+                // MSG_CONNECT_TIMEOUT is the connection timeout, armed by startConnectTimeout. It
+                // is reported as CONNECT_WIFI_FAILED_TIMEOUT through handleConnectFail, which
+                // cancels it a second time.
+                case MSG_CONNECT_TIMEOUT:
+                    removeMessages(MSG_CONNECT_TIMEOUT);
                     WifiAgent.this.handleConnectFail(
                             WifiConnectError.CONNECT_WIFI_FAILED_TIMEOUT);
                     break;
